The bowling card shows every bowler in the same plain style, so a reader has to scan the wickets and runs columns to see who bowled best. The card should pick out the bowler with the best figures: the most wickets, with fewer runs conceded breaking a tie. That bowler's name and wickets should stand out from the other rows. When nobody has taken a wicket, no row should be marked. If the list changes and the adapter is refreshed, the marked row must follow the new figures rather than keep an old choice.

Today the adapter inflates custom_score_card2 for every row and fills six text views straight from the Bowler getters. The only thing that differs between rows is ll1, which is hidden from position 1 onward. Every bowler is drawn the same way, so the card has no notion of a leading bowler. On a live score screen that is the first thing a reader looks for.

Deciding the best bowler is a job for the whole list, not for one row. A single getView call only draws its own bowler, so it cannot know whether that bowler leads without scanning the whole list. Scanning the list inside every getView call would work, but it repeats the scan for each row. I would rather work out one position and keep it in a field. I compute it in the constructor. I also override notifyDataSetChanged so the position is worked out again before the base class tells the list view to redraw. This matters because the adapter holds the caller's list by reference. A caller that changes that list and then calls notifyDataSetChanged should see the highlight move with the data, and the field can never fall behind a refresh that goes through that path.

The ranking rule is the usual one for bowling figures. More wickets win. With equal wickets, fewer runs conceded win. If both are equal, the earlier bowler in the list keeps the mark, because a later candidate only replaces the current best on a strict improvement. A bowler with no wickets is never a candidate, so a spell where nobody has struck leaves every row plain. Marking someone for figures like 0 for 10 would be noise.

The getters are passed to setText as text, so they probably return strings. To stay safe whatever their exact type, I parse through String.valueOf and Integer.parseInt after a trim. If the value is null or not a number, the parse gives -1. That keeps odd feed values such as a blank or a dash from throwing inside the adapter. A wickets value that fails to parse counts as no wickets. A runs value that fails to parse is treated as Integer.MAX_VALUE, so that bowler can still lead on wickets but loses any tie on runs.

For the visual side, I set the bold typeface on tvBowler and tvWicket for the chosen position. Those are the two cells that carry the figure a reader cares about. Bolding the whole row would make the highlight harder to tell apart from the header area in ll1. Every call inflates a fresh row and never reuses convertView, so I do not have to reset the typeface for the other rows. This is the same reasoning the existing comment gives for ll1. The click listener on tvBowler, the extras "player" and "pid", and the ll1 handling all stay exactly as they are.

An example. Take three bowlers: first with wickets "2" and runs "30", second with wickets "2" and runs "24", third with wickets "0" and runs "10". Today all three rows render identically. With the new code the scan picks position 0 first, with 2 wickets and 30 runs. It then replaces that with position 1, because 24 is fewer than 30 with the same wickets, and it skips position 2 for having no wickets. So the second row's name and wickets are drawn in bold.

A second example: every bowler has wickets "0". The scan finds no candidate and the best position stays -1. No row matches, and the card looks exactly as it does today. An empty list also gives -1 without touching any element, so getCount returning zero still works as before.

The only caller builds the adapter from getActivity() and the first innings' bowlers, with the same two arguments as before. The constructor signature, getCount, getItem and getItemId are unchanged, so that call keeps compiling and keeps getting the same rows, now with one of them emphasised. The new import is android.graphics.Typeface, which is part of the platform the file already builds against. The header comment at the top of the file needs a sentence about the highlight and about calling notifyDataSetChanged after changing the list. Without it, the comment no longer describes everything the rows show.

A test should pin down the tie-break and the no-wicket cases. Equal wickets with fewer runs must win. Equal wickets and equal runs must keep the earlier bowler. All-zero wickets must give no highlight. A non-numeric wickets or runs value must not throw. A further check should change the list in place, call notifyDataSetChanged, and confirm that the bold row follows the new leader.

I considered having the caller pass the leading bowler in. That would push the ranking into the fragment, and every future screen using this adapter would have to repeat it. Keeping the rule here, next to the rows that display the figures, keeps the behaviour consistent wherever the adapter is used.

@@ -3,7 +3,9 @@
  * rate. Tapping a name opens PlayerInfoActivity with that bowler's name and id. ll1 in
  * custom_score_card2 is left visible on the first row only, so its contents appear once at the
  * top. The adapter holds the caller's list by reference and inflates a fresh row for each getView
- * call.
+ * call. The bowler with the best figures (most wickets, then fewest runs conceded) has name and
+ * wickets shown in bold; call notifyDataSetChanged after changing the list so the choice is
+ * worked out again. No row is marked while nobody has taken a wicket.
  */
 package com.belnovex.livescore.Adapters;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
      * PlayerInfoActivity.
      */
     Context context;
+    /**
+     * Position of the bowler with the best figures, or -1 when no bowler has taken a wicket.
+     */
+    int bestBowlerPosition;
 
     public ScoreCardBowlerAdapter1(Context context, List<Bowler> scoreCardList) {
         this.scoreCardList = scoreCardList;
         this.context = context;
+        this.bestBowlerPosition = findBestBowlerPosition();
     }
 
     @Override
@@ -50,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so work the best figures out again before redrawing.
+        bestBowlerPosition = findBestBowlerPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,12 @@
         tvWicket.setText(bowler.getWickets());
         tvEr.setText(bowler.getEcon());
 
+        // Rows are never reused, so only the best bowler's row needs its typeface set.
+        if (position == bestBowlerPosition) {
+            tvBowler.setTypeface(tvBowler.getTypeface(), Typeface.BOLD);
+            tvWicket.setTypeface(tvWicket.getTypeface(), Typeface.BOLD);
+        }
+
         // The listener is on tvBowler alone and captures this row's bowler. It sends the name as
         // "player" and the bowler id as "pid".
         tvBowler.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +116,42 @@
 
         return view;
     }
+
+    /**
+     * Most wickets wins; equal wickets go to fewer runs conceded; a full tie keeps the earlier
+     * bowler. Returns -1 when no bowler has a wicket.
+     */
+    private int findBestBowlerPosition() {
+        int best = -1;
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (int i = 0; i < scoreCardList.size(); i++) {
+            Bowler bowler = scoreCardList.get(i);
+            int wickets = parseFigure(bowler.getWickets());
+            if (wickets <= 0) {
+                continue;
+            }
+            int runs = parseFigure(bowler.getRunsConceded());
+            if (runs < 0) {
+                runs = Integer.MAX_VALUE;
+            }
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                best = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    private static int parseFigure(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
